The event list test opens the screen only once, after both events are already posted. Nothing checks that a member who comes back to the list finds an event the admin has posted since the last visit, so a list stuck on its first result would go unnoticed. The wait before the names are read is also too weak: it is satisfied by a single row although two events are expected. Please cover the return visit, and make every reading of the list wait for the number of events the test expects. The existing check on both names and their order must stay.

The present test puts everything in place before the screen exists: both accounts join, the admin posts Tuesday tempo and Sunday long run, and the member logs in. Only then is RunningGroupsEventListActivity built, and its rows are read once. That proves that a first opening shows what the server already holds. It says nothing about a second opening, which is the ordinary case for a group member who checks the events every few days.

The gap matters because a list can pass this test and still be wrong. If the app kept the first answer and showed it again on each later opening, the single opening here would look exactly the same. To see the difference, the test has to open the list, let the admin post something, and open the list again within the same test and against the same server. The first opening must have its own assertion, so that the test shows the list really was loaded with one event before the second one was posted.

The wait needs attention at the same time. It ends when the adapter's itemCount is greater than 0. Suppose the adapter holds one of two rows at the moment of the check: 1 > 0 is true, the wait ends, and the names come out as only Tuesday tempo, so assertEquals fails although the second row may be about to arrive. Whether this adapter ever fills in steps I can't say for sure, but the condition does not match what the test goes on to assert. On a return visit it is weaker still, because a screen that first shows remembered rows and then refreshes would satisfy it with the old single row.

I therefore make the wait take the expected number of events and compare with >=. With two expected, a null adapter counts as 0 and the wait goes on; 1 >= 2 is false and it still goes on; 2 >= 2 ends it. With one expected, the first row is enough, as today. I prefer >= to equality because a surplus row should reach assertEquals, where the difference between the lists is readable, instead of keeping the wait from ever being satisfied. The list comparison still checks the exact names, their number and their order.

Opening the screen, waiting and reading the names are now needed three times across two tests, so they belong in one private function that returns the names. The alternative is to copy the block into the new test, but then the wait condition would exist in several copies that could drift apart. Each call builds a new activity from the same intent, with MEMBER access, which is how I model coming back to the list. I don't resume the first activity, because that would test a refresh on resume, which is a different behaviour. The first activity is not destroyed either, just as the current test leaves its own.

The start time is needed by both tests as well, so tomorrow becomes a property of the test class, with the remark about seconds beside it. The remark about the four-day gap stays in the first test, since it describes only those two events. The header comment speaks of a single test, so it has to mention the two openings too.

In the new case the admin posts Hill repeats for tomorrow, and the member logs in and must see exactly that one name. The admin then posts Trail run, which starts two days later, and the second opening must give Hill repeats followed by Trail run. A list frozen at its first result never reaches two rows, so the wait is not met and the test cannot pass. The member stays logged in throughout; postEvent receives the admin account as an argument, so it probably doesn't touch the app's login, and this is worth confirming when the test runs.

I keep start order and posting order in agreement in the new case, as the existing one does. Posting the later event first would show which of the two orders the list follows, but nothing here says which one is intended, and I don't want to fix a guess in an assertion. That question can get its own case once the intended order is settled.

@@ -1,8 +1,9 @@
 /*
  * Opens the event-list screen against SocialServer with real requests. An admin and a member join
  * RiverRunnersGroup, and the admin posts two events. The member is logged in and opens
- * RunningGroupsEventListActivity with MEMBER access, and the test expects both event names in
- * order. setUp builds a new server with the group for each test, and tearDown stops it.
+ * RunningGroupsEventListActivity with MEMBER access, and the tests expect the event names in
+ * order, also when the second event is posted between two openings. setUp builds a new server
+ * with the group for each test, and tearDown stops it.
  */
 package com.ixmevel.callevel.runningGroups.ui.event
 
@@ -29,6 +30,8 @@
 class RunningGroupsEventListActivityTest {
     private lateinit var social: SocialServer
     private val app: Application = ApplicationProvider.getApplicationContext()
+    // Event times are in seconds: now plus 86,400 s.
+    private val tomorrow = System.currentTimeMillis() / 1000 + 86_400
 
     @Before
     fun setUp() {
@@ -45,26 +48,49 @@
         RiverRunnersGroup.join(social, admin, "ADMIN")
         val member = social.createAccount("mia@example.com", "Mia Runner")
         RiverRunnersGroup.join(social, member, "MEMBER")
-        // Times are in seconds: now plus 86,400 s. The second event starts four days after the
-        // first, so start order and posting order agree on Tuesday tempo, then Sunday long run.
-        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
+        // The second event starts four days after the first, so start order and posting order
+        // agree on Tuesday tempo, then Sunday long run.
         RiverRunnersGroup.postEvent(social, admin, "Tuesday tempo", tomorrow)
         RiverRunnersGroup.postEvent(social, admin, "Sunday long run", tomorrow + 4 * 86_400)
         // The member, not the admin, is the logged-in user when the screen opens.
         social.logIn(member)
 
+        assertEquals(listOf("Tuesday tempo", "Sunday long run"), openListAndReadNames(2))
+    }
+
+    @Test
+    fun aMemberWhoOpensTheListAgainSeesAnEventPostedInBetween() {
+        val admin = social.createAccount("admin@example.com", "Group Admin")
+        RiverRunnersGroup.join(social, admin, "ADMIN")
+        val member = social.createAccount("member@example.com", "Group Member")
+        RiverRunnersGroup.join(social, member, "MEMBER")
+        RiverRunnersGroup.postEvent(social, admin, "Hill repeats", tomorrow)
+        social.logIn(member)
+
+        assertEquals(listOf("Hill repeats"), openListAndReadNames(1))
+
+        // Posted after the first opening and starting two days after the first event, so start
+        // order and posting order agree here too.
+        RiverRunnersGroup.postEvent(social, admin, "Trail run", tomorrow + 2 * 86_400)
+        assertEquals(listOf("Hill repeats", "Trail run"), openListAndReadNames(2))
+    }
+
+    /**
+     * Opens a new event-list screen for the logged-in user, waits for [eventCount] rows and
+     * returns the event names from top to bottom.
+     */
+    private fun openListAndReadNames(eventCount: Int): List<String> {
         val screen = Robolectric.buildActivity(
             RunningGroupsEventListActivity::class.java,
             RunningGroupsEventListActivity.newIntent(app, RiverRunnersGroup.UUID, RiverRunnersGroup.NAME, null, RunningGroupsAccessLevel.MEMBER)
         ).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.events_recycler_view)
         // The null-safe count covers the moment before an adapter is set; the wait ends once at
-        // least one row exists.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // least eventCount rows exist. Surplus rows are left for the caller's assertion to catch.
+        waitUntil { (list.adapter?.itemCount ?: 0) >= eventCount }
 
         // Reads the rg_event_item_name text of each view returned by boundItems, in the order
         // returned.
-        val names = boundItems(list).map { it.findViewById<TextView>(R.id.rg_event_item_name).text.toString() }
-        assertEquals(listOf("Tuesday tempo", "Sunday long run"), names)
+        return boundItems(list).map { it.findViewById<TextView>(R.id.rg_event_item_name).text.toString() }
     }
 }
